On the revenue report screen, tapping the date label does nothing, so there is no direct way back to today's figures or to the period just before. That is awkward around month and year boundaries. Tapping the label should offer a short choice of the current or previous day, month or year, matching the report type on display, and load the chosen period.

The only taps wired up in addEvent belong to ibTypeSelect and tvTitle, and both open the report type picker through selectCyclicTypeListener. The label that shows the chosen date, tvSelectedCyclic, gets no listener there, so tapping it has no effect. What remains is the tab strip, which probably covers only the periods of one fetched list. On the first of a month, looking at yesterday then likely means switching type, moving the month, and switching back.

The label is the natural place for a shortcut, because it already states which period is on screen. I reuse the kind of options picker that the type choice uses, with two rows whose wording follows mReportType: 今日 and 昨日 for daily, 本月 and 上月 for monthly, 本年 and 去年 for yearly. A plain tap that jumps straight to today would be smaller, but it would give no hint of what is about to happen and would leave the boundary case unsolved. The row position doubles as the number of periods to go back, so no separate mapping from row to offset is needed.

The target date is computed from a fresh Calendar.getInstance(), not from the date currently selected, since the rows are worded relative to today. I step back with Calendar.add instead of writing a lower field value, because add carries across boundaries and pins the day to the length of the target month. With today at 1 March 2024 and a daily report, a tap currently changes nothing; with the picker, row 1 gives 29 February 2024 and row 0 gives 1 March. With today at 31 March 2024 and a monthly report, row 1 also lands on 29 February 2024, whereas setting the month field alone would roll over into March again.

Once the date is chosen, it replaces mSelectCalendar and getData runs, even if the period looks unchanged. Skipping the fetch in that case is tempting, but a previous request may have failed after the calendar moved, and then a second tap would be ignored just when it is needed. Moving the calendar before fetching matters, because getData should ask for the new period. I still have to check that the tab strip is rebuilt around the new date when the result arrives, and what it does if the returned list lacks that period; both probably behave as they do after a type change.

The type picker and its two triggers stay as they are, and the screen is still started by class alone, so opening it needs nothing new. A test should pin down the row wording for each of the three types, the daily step from the first of a month, the monthly step from the 31st, and the yearly step from 29 February, which should end on 28 February of the year before. It should also confirm that dismissing the picker without a choice leaves the selected date alone.

@@ -115,6 +115,41 @@
         }
     };
 
+    /**
+     * Rows of the recent period picker for each report type, in the same order as the type
+     * constants. A row's position is the number of periods it lies before today.
+     */
+    private String[][] recentPeriods = new String[][]{{"今日", "昨日"}, {"本月", "上月"}, {"本年", "去年"}};
+    /**
+     * Calendar field that one period spans, in the same order as the type constants.
+     */
+    private int[] periodFields = new int[]{Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+    private View.OnClickListener selectRecentPeriodListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideSoftInput();
+            ArrayList<String> periods = new ArrayList<>();
+            for (String period : recentPeriods[mReportType]) {
+                periods.add(period);
+            }
+            OptionsPickerView periodPicker = new OptionsPickerView.Builder(getMActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // add carries over month and year boundaries and keeps the day valid, so the
+                    // month before March 31 is February, not March again.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(periodFields[mReportType], -options1);
+                    mSelectCalendar = calendar;
+                    getData();
+                }
+            }).setTitleText("请选择报表日期")
+                    .build();
+            periodPicker.setSelectOptions(0);
+            periodPicker.setPicker(periods);
+            periodPicker.show();
+        }
+    };
+
     public void setReportType(@ReportType int type) {
         this.mReportType = type;
     }
@@ -155,6 +190,7 @@
     protected void addEvent() {
         ibTypeSelect.setOnClickListener(selectCyclicTypeListener);
         tvTitle.setOnClickListener(selectCyclicTypeListener);
+        tvSelectedCyclic.setOnClickListener(selectRecentPeriodListener);
     }
 
     @Override
